When the additional failures table is displayed in an order other than the model's, for example after sorting on a column, editing a cell in model column 1 or 5 can work on the wrong row. The editor is given the Logical found at the displayed position in the model, which may belong to a different additional failure. The user then sees and picks values in the context of another row without any warning. Editing these two columns must always use the Logical of the row the user clicked, whatever the display order. An unsorted table must behave as it does today.

For model columns 1 and 5, getColumnCellEditor builds a Moca12TableCellEditor whose getLogical ignores the value it receives and returns model.getLogical(row). The column has already been translated, since the switch runs on modelCol, but the row goes to the model exactly as it arrives. Swing gives a cell editor the row as the table displays it, and the signature here, with a JTable first and then value, row and column, follows the same convention. So the row is probably a view index, while AdditionalFailuresTableModel.getLogical surely counts rows in its own order.

The two orders agree only while the table is neither sorted nor filtered. Take three failures whose Logicals are A, B and C at model rows 0, 1 and 2, shown in reverse order. The user opens the editor in column 1 on the top line, which displays C. The present code calls model.getLogical(0) and hands the editor A. With the row translated first, convertRowIndexToModel(0) gives 2, model.getLogical(2) gives C, and the editor works on the line that was clicked. The middle line hides the fault: view row 1 is also model row 1, so B comes back either way.

This is worse than a display glitch, because nothing looks wrong on screen. The editor opens normally, but with the context of another row, and whatever the user picks there is chosen against the wrong Logical. I also can't count on an exception to reveal it: with sorting alone, every view row is a valid model row too, so the lookup succeeds and simply returns the wrong object.

The translation belongs in the table, not in the model. The model has no notion of display order, and making its getLogical accept view rows would break any caller that rightly passes model rows. The table already owns the column translation, so doing the same for rows keeps both conversions on one side. convertRowIndexToModel is the standard JTable method for it and returns the same index when no sorting or filtering is active, which keeps the unsorted case unchanged.

Inside getLogical I could call the conversion on the JTable argument. I prefer the enclosing table, through a small private method, because that is the table which created the editor, and the present code does not rely on that argument at all. It matters a little here: the additional failures dialog holds a table and a clone of it, and each may have its own sort order. Each table builds its own editors, so each one translates with its own order, and the outcome does not depend on what the editor base class passes as its first argument.

I also move the construction of this editor out of the switch into a method of its own. The case then says only which type is used, still 5 for both columns, and the row handling sits beside the comment that explains it. I keep the anonymous subclass and the captured model, so the editor is built the same way as before and only the row lookup differs. The class comment gains a sentence on the conversion, because view rows versus model rows is easy to forget when someone adds another editor.

Column 3 uses a QCodeEditor that receives the model directly. It may do its own lookup by row, and whether that one translates the index still has to be checked in that class. I leave it alone, since converting on a guess could translate twice. One edge case changes slightly: on a sorted table, a row outside the displayed range now fails in the conversion instead of in the model. An editor is opened on a displayed cell, so I don't expect that to happen.

A test should fill the model with at least three rows holding distinct Logicals, reverse the display order, and check that the editor for columns 1 and 5 receives the Logical of the first displayed row. The first or last row is needed, since the middle one passes even with the fault. A second check without sorting should confirm that each row still gets its own Logical, and a third could move column 1 in the view while sorted, to pin down both translations together.

@@ -4,7 +4,8 @@
  * models and sets the command list. Edits in columns 1, 3, 5, 15, 16, 18 and 19 can carry
  * commands; setValueAt adds those commands to the list given to init before storing the value, so
  * init must run before such edits. Pasted text for Law-typed columns is parsed by MoK12Manager,
- * and all other text goes to the superclass.
+ * and all other text goes to the superclass. Cell editors receive view rows, so the editor of
+ * columns 1 and 5 converts the row to a model row before it asks the model for the Logical.
  */
 package Petro.Tables;
 
@@ -191,21 +192,8 @@
         switch( modelCol ) {
             case 1 :
             case 5 :
-                // The editor takes the row's Logical from the table model instead of from the cell
-                // value.
-                Moca12TableCellEditor editor = new Moca12TableCellEditor() {
-                    protected Logical getLogical(
-                        JTable table,
-                        Object value,
-                        int row,
-                        int column)
-                    {
-                        return model.getLogical(row);
-                    }
-                };
                 // Type 5 is applied to both columns 1 and 5.
-                editor.setType(5);
-                return editor;
+                return createRowLogicalEditor(model, 5);
             case 3:
                 return new QCodeEditor(1, true, model);
             case 7:
@@ -230,6 +218,27 @@
         }
     }
 
+    // Creates an editor that takes the row's Logical from the table model instead of from the
+    // cell value
+    private TableCellEditor createRowLogicalEditor(
+        AdditionalFailuresTableModel model,
+        int type)
+    {
+        Moca12TableCellEditor editor = new Moca12TableCellEditor() {
+            protected Logical getLogical(
+                JTable table,
+                Object value,
+                int row,
+                int column)
+            {
+                // The row comes from the display, not from the model.
+                return getLogicalOfViewRow(model, row);
+            }
+        };
+        editor.setType(type);
+        return editor;
+    }
+
     // Collects the commands attached to edited values
     public void setValueAt(Object aValue, int row, int col)
 	{
@@ -255,6 +264,12 @@
         }
     }
 
+    // Logical of a displayed row; view and model rows differ once the table is sorted or filtered
+    private Logical getLogicalOfViewRow(AdditionalFailuresTableModel model, int viewRow)
+    {
+        return model.getLogical(this.convertRowIndexToModel(viewRow));
+    }
+
     // Columns accepting values with a percent character
     protected boolean isAppendingPercentCharColumn(int modelColumnIndex)
     {
